On Android 8.0 (API 26) and later, the alarm notification never shows up. The receiver builds it without a notification channel, and the system silently drops any notification that names none. The rescheduling of the next alarm still runs, so the app looks healthy while the user never sees the reminder. On those versions the notification should appear with the same title, text, tap action, lights, vibration and default sound as on older devices. On older devices nothing should change, and the id-based replacement and the rescheduling should stay as they are.

Today `onReceive` fills in a legacy `Notification` to collect the ticker, timestamp, defaults and sound. It then copies these into `new Notification.Builder(context)` with the title, text, content intent and auto-cancel. It posts the result under id 100023 and finally calls `startNewClick`, which schedules the next trigger. The one-argument Builder constructor sets no channel id. Since API 26, `NotificationManager.notify` refuses a notification without a channel. It does not throw; it only logs a warning and discards the notification. So on any device running 8.0 or newer, the alarm's whole visible purpose is lost, while the alarm chain keeps firing.

A second, quieter part of the same problem: from API 26 the Builder's `setDefaults` and `setSound` no longer decide how the notification behaves. The channel decides lights, vibration and sound. Attaching a channel id alone would make the notification appear, but with whatever a bare channel gives. To keep today's behaviour, the channel itself has to be created with lights on, vibration on and the `RingtoneManager` default notification sound that the legacy object already holds in `notification.sound`.

I considered two ways to supply the channel. One is `setChannelId` on the existing Builder. The other is to choose the two-argument constructor on newer systems. Both need an SDK check. Branching on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` to pick the constructor keeps the existing chained call untouched: the chain just starts from a local `builder` instead of a fresh `new`. On older systems the code path stays the same apart from the version check. I create the channel inside the same branch, right before the Builder, so it exists before `notify` runs. Creating a channel that already exists is harmless. Android keeps the user's settings for it, so I do not need a lookup or a flag to avoid repeat creation on every trigger.

The channel goes into its own private method annotated with `@TargetApi(Build.VERSION_CODES.O)`, so lint's NewApi check accepts calls to `NotificationChannel`, `enableLights`, `enableVibration` and `setSound` behind the runtime guard. The sound needs `AudioAttributes` with notification usage and sonification content type, which matches what the legacy `sound` field implied. For importance I pick `IMPORTANCE_DEFAULT`. The Builder today sets no priority, so older devices show it at default priority with sound and no heads-up, and that maps to default importance. Choosing high would change how the reminder pops up. The channel id goes in a private constant, because the same value has to reach both the channel and the Builder. The user-visible channel name reuses the plain content title "Usmart". I leave the scrambled ticker and text literals exactly as they are.

Take two examples. On an API 25 device the guard is false, `builder` comes from `new Notification.Builder(context)`, and the posted notification is the same as now: ticker, "Usmart" title, lights, vibrate, default sound, auto-cancel, id 100023. On an API 26 device today, `notify(100023, …)` is dropped for lack of a channel. Afterwards, the channel is created (or left as is if it exists), the Builder carries its id, and the notification shows with the channel's lights, vibration and default sound. Tapping it still opens `MainFragment_Activity` through the shared request-code-0 PendingIntent.

Everything after `notify` is untouched. `startNewClick` and `nextDaysTime` still read the stored values, still multiply the `TimeUtils.getNextAlarmTime` result by 1000, and still stop the chain when it is not positive. `TimeUtils` builds the intent that targets this receiver, and that keeps working because the class name and its public surface do not change. The new imports are `TargetApi`, `NotificationChannel`, `AudioAttributes`, `Uri` and `Build`. The compile SDK probably has to be 26 or higher for these to resolve. The existing comment about API 23 suggests a fairly recent one, but that still has to be checked in the build configuration.

A test should check, on an API 26+ emulator or under Robolectric, that `NotificationManager` holds a channel with the constant's id after one broadcast. It should also check that the channel has lights and vibration enabled and the default notification sound, and that an active notification with id 100023 exists with that channel id. Two broadcasts should still leave one active notification. On an API 25 configuration, the test should check that no channel is created and that the notification is still posted.

One edge case is a user who later mutes the channel in system settings. Later `createNotificationChannel` calls do not override that choice, which is the intended platform behaviour and not something this receiver should fight.

@@ -6,13 +6,18 @@
  */
 package com.raltanor.usmart.us.alarmclock;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.raltanor.usmart.us.MainFragment_Activity;
@@ -22,6 +27,9 @@
 import com.lidroid.xutils.util.LogUtils;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+	// Android 8.0 (API 26) and later drop any notification that names no channel.
+	private static final String CHANNEL_ID = "usmart_alarm_clock";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,8 +55,17 @@
 		// MainFragment_Activity.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				notificationIntent, 0);
+		// From API 26 the defaults and sound set on the Builder are ignored and the channel
+		// decides lights, vibration and sound instead, so the channel is given the same ones.
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createNotificationChannel(notificationManager, notification.sound);
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
 		// setLatestEventInfo is gone (API 23): the same notification, with title, text and intent
-		notification = new Notification.Builder(context)
+		notification = builder
 				.setSmallIcon(R.drawable.ic_launcher).setTicker(notification.tickerText)
 				.setWhen(notification.when).setContentTitle("Usmart")
 				.setContentText("USmart\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02b1\ufffd\u4d7d\ufffd\ufffd")
@@ -58,6 +75,20 @@
 		notificationManager.notify(100023, notification);
 
 		startNewClick(context);
+	}
+
+	// Creating a channel that already exists keeps the user's settings for it, so calling this
+	// on every trigger is safe.
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createNotificationChannel(NotificationManager notificationManager, Uri sound) {
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Usmart",
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		channel.setSound(sound, new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	private void startNewClick(Context context) {
